The camera proxy passes sizes through unchecked. When a surface has not been laid out yet, callers can ask it to open the camera or apply a configuration change at a zero or negative width or height. The size chooser also accepts a null array, an empty array, or arrays with null or zero-sized entries, and the delegate can then fail on them. The proxy should ignore open and configuration requests whose dimensions are not positive. The chooser should answer null when no usable size is offered, and otherwise consider only usable sizes. The class comment should describe this behaviour.

Every method in this proxy does the same thing: it checks whether `cameraVedioCategory` is null and, if not, forwards the call unchanged. The class comment says so directly and adds that the proxy "adds no ordering of its own". The only input the proxy ever looks at is the delegate reference. The width and height given to `openCamera` and `configChange`, and the array given to `chooseVideoSize`, reach the delegate exactly as the caller supplied them.

That becomes a problem because of where these values usually come from. On Android, the width and height passed to open or reconfigure a camera preview normally come from a surface callback or a view measurement. A view that has not been laid out yet reports zero. A bad calculation upstream can produce a negative value. The proxy is the single entry point for camera work, so it is the natural place to refuse dimensions that can never describe a surface. Sending them on means the delegate, probably `CameraVidoOpetate`, computes a transform or a preview size from a zero extent, which at best does nothing useful and at worst divides by zero or asks the camera for an impossible configuration.

`chooseVideoSize` has the same weakness with its array. A caller that builds the candidate list from a stream configuration map can end up with null, with an empty array, or with an array that contains null entries. A typical implementation iterates over the choices and calls `getWidth()` on each one, or falls back to the last element. Both fail on a null entry, and the fallback fails on an empty array. The comment inside the method already warns callers to handle a null result. Returning null when there is nothing usable to choose from therefore fits the contract the proxy already documents.

For the dimension checks I prefer silently ignoring the call over throwing `IllegalArgumentException`. The proxy's existing style is to turn an unusable situation into a no-op: with no delegate, the void calls do nothing. An invalid surface size is the same kind of situation, because the caller usually retries once the view has real dimensions. Throwing would also change what current callers see from a lifecycle callback, where an exception is far more disruptive than a skipped open. Both `openCamera` and `configChange` therefore return early when `width > 0 && height > 0` does not hold. This check runs before the delegate null check, so the two guards stay independent and easy to read.

For `chooseVideoSize` I keep the delegate null check first, so the no-delegate result is still null exactly as today. I then build the set of usable sizes: non-null entries whose width and height are both positive, kept in their original order, because choosing logic often depends on that order. If nothing is usable, the method returns null without calling the delegate. If every entry is usable, the original array is passed through as the same object. Callers with clean input therefore see no difference at all, not even a copy. Only when something is filtered out does the delegate receive a new, shorter array.

The filter reuses the same positive-dimension rule as the open and configuration guards. For that reason I factor the rule into one small private static helper that takes a width and a height. A second private static helper does the array filtering with two passes, counting and then copying. That avoids pulling in a collections import for a tiny task and matches the file's plain style. Both helpers are private, so nothing other code relies on changes, and the public interface of `CameraVedioCategory` is untouched.

Two examples show the difference. A call to `openCamera(0, 1080)` today reaches the delegate with a zero width. With the change it returns immediately and the delegate is never called. `openCamera(1920, 1080)` behaves exactly as before. For `chooseVideoSize`, an array holding null followed by a 1920x1080 size is today handed to the delegate with the null still in it. With the change the delegate receives a one-element array holding only the 1920x1080 size. `chooseVideoSize(new Size[0])` today lets the delegate decide, and it may throw. With the change it returns null.

The edge cases to keep straight are these. A width that is positive with a height of zero is still rejected, because both must be positive. An array where every entry is null or zero-sized is treated the same as an empty one and gives null. A proxy built with a null delegate still returns null from `chooseVideoSize` and still ignores the void calls, whatever the arguments. `closeCamera`, `stopCamera`, `startVedio`, `startPreview`, `upDatePreview` and `getStateVido` take no input, so they stay as they are.

The class comment currently claims every method only checks the delegate and forwards unchanged. That would no longer be true, so it needs a sentence describing the new filtering. The inline comment in `chooseVideoSize` also needs to mention the no-usable-size case. The remark about ordering stays accurate, since the proxy still imposes no call order.

A test should use a recording fake of `CameraVedioCategory`. It should check that `openCamera` and `configChange` with zero or negative values in either position never reach the fake, while positive values do. It should check that `chooseVideoSize` with null, an empty array, or only null or zero-sized entries returns null without calling the fake. It should check that a mixed array reaches the fake with only the usable entries, in order. Finally, a fully valid array should reach the fake as the identical array instance.

@@ -2,7 +2,10 @@
  * Forwards each CameraVedioCategory call unchanged to one delegate chosen at construction, either
  * a newly built CameraVidoOpetate or a supplied implementation. Every method checks the delegate
  * for null first, so with no delegate the void calls do nothing, getStateVido gives false and
- * chooseVideoSize gives null. The proxy adds no ordering of its own; any required call order is
+ * chooseVideoSize gives null. Sizes are checked before forwarding: openCamera and configChange
+ * ignore calls whose width or height is not positive, and chooseVideoSize returns null for a null
+ * array or one without any usable entry, passing the delegate only the non-null entries with a
+ * positive width and height. The proxy adds no ordering of its own; any required call order is
  * whatever the delegate enforces.
  */
 package com.calretec.lw16.liwang.framework_uikite.camera.camerview;
@@ -40,6 +43,8 @@
 
     @Override
     public void openCamera(int width, int height) {
+        if (!isValidDimension(width, height))
+            return;
         if (cameraVedioCategory != null)
             cameraVedioCategory.openCamera(width, height);
     }
@@ -52,6 +57,8 @@
 
     @Override
     public void configChange(int width, int height) {
+        if (!isValidDimension(width, height))
+            return;
         if (cameraVedioCategory != null)
             cameraVedioCategory.configChange(width, height);
 
@@ -76,8 +83,13 @@
 
     @Override
     public Size chooseVideoSize(Size[] choices) {
-        // Returns null without a delegate, so callers must handle a null size.
-        return cameraVedioCategory != null ? cameraVedioCategory.chooseVideoSize(choices) : null;
+        // Returns null without a delegate or without any usable size, so callers must handle a null size.
+        if (cameraVedioCategory == null)
+            return null;
+        Size[] usable = usableSizes(choices);
+        if (usable.length == 0)
+            return null;
+        return cameraVedioCategory.chooseVideoSize(usable);
     }
 
     @Override
@@ -92,4 +104,35 @@
         if (cameraVedioCategory != null)
             cameraVedioCategory.upDatePreview();
     }
+
+    /**
+     * A preview or video surface needs a positive width and height; a surface that has not been
+     * laid out yet reports zero.
+     */
+    private static boolean isValidDimension(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps the non-null entries of choices with a positive width and height, in their order.
+     * A null array gives an empty one; an array that is already clean is returned as is.
+     */
+    private static Size[] usableSizes(Size[] choices) {
+        if (choices == null)
+            return new Size[0];
+        int count = 0;
+        for (Size size : choices) {
+            if (size != null && isValidDimension(size.getWidth(), size.getHeight()))
+                count++;
+        }
+        if (count == choices.length)
+            return choices;
+        Size[] usable = new Size[count];
+        int index = 0;
+        for (Size size : choices) {
+            if (size != null && isValidDimension(size.getWidth(), size.getHeight()))
+                usable[index++] = size;
+        }
+        return usable;
+    }
 }
